The screen sizes the application object hands out are read once, in onCreate, and never again. After the device is rotated, the window is resized, or the display size setting changes, getHeight, getWidth, getDensity and the derived grid values (appSizeUp, appSizeDown, divideHeight) still describe the screen as it was at launch. Every screen that sizes its scroll area or app grid from them is then laid out for the wrong shape. The application should keep these values current across configuration changes. Screens that stay alive through such a change should be able to ask to be told when the values actually move.

Today onCreate calls initParams exactly once. initParams pulls the resources' DisplayMetrics and copies widthPixels, heightPixels, density, xdpi and ydpi into instance fields. From the height in dp it derives how many grid rows fit: it subtracts 179 and divides by 95. appSizeUp is three items per row, appSizeDown is a fixed 3, and divideHeight is the leftover dp spread over the rows and converted back to pixels. Nothing else in the class ever writes these fields again except the public setters, and no code here calls those.

The application gets onConfigurationChanged, but the class does not override it, so nothing is recomputed. Many screens size themselves from these values. They set a scroll view's minimum height to getHeight() minus getDensity() times (44 + 25). A fragment created after a rotation therefore still gets the launch-time height.

Here is a worked example. Launch in portrait at 1080 by 1920 pixels with density 3. The height is 640 dp, rowNumber is (640 − 179) / 95 = 4.85, which truncates to 4, and appSizeUp is 12. divideHeight is 640 − 179 − 380 = 81 dp, which becomes 81 / 4 = 20 dp and then 60 px. Now rotate to 1920 by 1080. Under the present code every value stays as above, including a height of 1920 that no longer exists. After the change, the landscape height is 360 dp and rowNumber is (360 − 179) / 95 = 1.9, so 1. appSizeUp becomes 3. divideHeight is 360 − 179 − 95 = 86 dp, divided by 1 is 86, times 3 is 258 px. A screen reading getHeight() then computes its minimum scroll height from 1080 rather than 1920.

The fix has two halves. First, the metrics must be re-read. Overriding onConfigurationChanged and calling initParams from it is the obvious hook, and it fires for the application regardless of how individual activities declare configChanges. By the time the application's callback runs, the resources' display metrics have probably already been updated to the new configuration. So re-reading getDisplayMetrics() there is enough, and I do not need to derive anything from the Configuration object itself. That still has to be checked on a device that changes density at runtime.

Second, screens that survive the change need a way to learn about it. An activity that is recreated on rotation will read fresh values simply because they are now fresh. An activity that handles the change itself keeps its views and its earlier layout numbers. For those, a small listener registry on the application is the natural shape, since the application is already the singleton everyone reaches through getInstance(). I want a public nested listener interface with a single callback that receives the application, plus register and unregister methods.

A broadcast or an event bus would be heavier than this file warrants. It would also pull in something the file does not use. Polling the getters in onResume would miss changes that happen while the screen is in front.

Listeners should only hear about real changes. A locale switch or a font scale change also triggers onConfigurationChanged, but initParams does not store scaledDensity, so none of its outputs move. To support that, initParams becomes a boolean method. It computes every new value into locals first, compares each against the stored field, stores them all, and returns whether anything differed. Comparing before storing matters: notifying on every call would make every listener re-lay out for a language change. The first call from onCreate starts from zeroed fields, so it reports a change. Nobody can have registered by then, and onCreate ignores the return value anyway.

For the float fields I compare with plain != rather than a tolerance. The values come straight from the same DisplayMetrics source each time, so an unchanged screen gives bit-identical floats. A tolerance would only hide genuine small changes.

While reshaping initParams, I drop the needless new DisplayMetrics() that is immediately overwritten. I also give the three grid numbers, 179, 95 and 3, private named constants. They are each used in two computations, and scattering the bare literals further would make the next adjustment error-prone. They stay private, and their values do not change, so the grid comes out the same as before for any given screen. The explanatory comments with the 640 dp example stay, rewritten to the new local names. The comment that described the overwriting assignment is mended, because that assignment no longer exists.

The listener storage is a CopyOnWriteArrayList. Callbacks arrive on the main thread, but a listener may well unregister itself or register another while being notified. Iterating a copy-on-write list walks a snapshot, so that is safe without extra bookkeeping. Writes are rare and reads happen at most once per configuration change, which is exactly the trade that list is made for. I use addIfAbsent so a screen that registers twice, say from onResume after an earlier onResume, is not called twice. Registering null is ignored rather than stored, because storing it would throw later, inside the notification loop, far from the mistake.

Listeners are held strongly. I considered weak references so that forgotten registrations cannot leak a fragment. But an anonymous listener held only by the registry would then be collected almost at once and silently stop working, which is a worse failure. The interface comment states that screens must unregister before they go away, and the header comment of the class now mentions the refresh so the behaviour is discoverable.

Everything existing keeps its shape for callers. The getters return the same fields, and the setters still write them. PACKAGE_NAME, appVersion, isDemo and the other statics are untouched, and so are onTerminate and the location and SDK setup. The first reading still happens in onCreate after DykHttpService.initService(), in the same order. initParams is private, so changing its return type affects nobody outside. A setter that writes a field between changes only means the next comparison measures against that written value, which is consistent.

There is one edge case in the arithmetic that I keep as it is. If the height in dp is below 274, rowNumber truncates to 0. Math.max(rowNumber, 1) still protects the division, and divideHeight then holds the whole leftover. A very short landscape window in multi-window mode can now reach that branch at runtime rather than only at launch. That is why keeping the guard explicit matters more than before.

A test should pin several things down. It should show that after a simulated configuration change to new display metrics, getHeight, getWidth, getDensity, getAppSizeUp and getDivideHeight return the recomputed values, using the 1080 by 1920 and 1920 by 1080 figures above. It should check that a registered listener is called exactly once on such a change and not at all when only the locale changes. It should check that registering the same listener twice still yields one call, and that a listener removing itself inside its callback neither throws nor misses the other listeners.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide state when the process starts. onCreate stores this object as the static
  * singleton and creates the shared HTTP client. It then reads the screen metrics to size a grid,
- * configures the location client, and starts the map SDK and crash reporting. The public static
+ * configures the location client, and starts the map SDK and crash reporting. The screen metrics
+ * and the grid sizes derived from them are read again on every configuration change (rotation,
+ * window resizing, a new display size), and registered listeners are told when any of them
+ * actually moved. The public static
  * fields are app-wide flags read by other code; for example, isDemo picks the base URL in
  * DykHttpService. On terminate, the stored login flag is cleared and the process is killed.
  */
 package com.velletec.common;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -17,6 +21,8 @@
 import com.velletec.common.http.DykHttpService;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DykApplication extends Application {
 	public static final String SHAREDPREFERENCES_NAME = "dyk_preferences";
 	public static final boolean isDebug = false;
@@ -24,6 +30,19 @@
 	public static final String PACKAGE_NAME = "com.velletec.ui";
 	public static final double TITLE_HEIGHT = 25;
 	public static final double HEADER_HEIGHT = 44;
+
+	/**
+	 * Height in dp kept free on the screen before rows of the app grid are counted.
+	 */
+	private static final int GRID_RESERVED_DP = 179;
+	/**
+	 * Height in dp of one row of the app grid.
+	 */
+	private static final int GRID_ROW_DP = 95;
+	/**
+	 * Items per row of the app grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	public static final boolean isNewMenu = true;
 
@@ -56,6 +75,33 @@
 	private int appSizeDown;
 	private int divideHeight;
 
+	/**
+	 * Told, on the main thread, when a configuration change has moved any of the screen metrics
+	 * above (width, height, density, xdpi, ydpi or the grid sizes). Listeners are held strongly,
+	 * so a screen must unregister before it goes away.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(DykApplication application);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners = new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+	/**
+	 * Registering the same listener twice still gives one call per change; null is ignored.
+	 */
+	public void registerScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			metricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -143,11 +189,23 @@
 		// (RequestParams get/post, stop, addHeader); until then that client is null.
 		DykHttpService.initService();
 
+		// The first reading; onConfigurationChanged repeats it later. Nobody can have registered a
+		// listener yet, so whether it reports a change does not matter here.
 		initParams();
 		initLocation();
 
 		SDKInitializer.initialize(getApplicationContext());
 		PgyCrashManager.register(instance);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, window resizing and a new display size alter the metrics read by initParams.
+		// A change of locale or font scale leaves them alone, so listeners hear nothing then.
+		if (initParams()) {
+			notifyScreenMetricsChanged();
+		}
 	}
 
 	private void initLocation() {
@@ -165,6 +223,9 @@
 	}
 
 	/**
+	 * Reads the display metrics and derives the grid sizes from them. Every new value is worked
+	 * out first and then stored; returns true if any of them differs from what was stored before.
+	 * 
 	 * density – 显示器的逻辑密度。
 	 * 
 	 * scaledDensity – density 与 font scaling factor 的乘积
@@ -173,30 +234,52 @@
 	 * 
 	 * ydpi – 显示器的 Y 维 的精确物理密度。
 	 */
-	private void initParams() {
-		DisplayMetrics dm = new DisplayMetrics();
-		// The assignment makes dm the resources' own metrics: widthPixels and heightPixels are in
-		// pixels, and density is pixels per dp.
-		dm = this.getApplicationContext().getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		density = dm.density;
-		xdpi = dm.xdpi;
-		ydpi = dm.ydpi;
+	private boolean initParams() {
+		// dm is the resources' own metrics: widthPixels and heightPixels are in pixels, and
+		// density is pixels per dp. After a configuration change they are expected to describe the
+		// new configuration already.
+		DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
+		int newWidth = dm.widthPixels;
+		int newHeight = dm.heightPixels;
+		float newDensity = dm.density;
+		float heightDp = newHeight / newDensity;
 		// Heights here are in dp. Example: 1920 px at density 3 is 640 dp, so rowNumber = (640 -
 		// 179) / 95 = 4.85, truncated to 4, and appSizeUp = 12. With a dp height under 274,
 		// rowNumber is 0 and the division below keeps the whole leftover.
-		int rowNumber = (int) (((height / density) - 179) / 95);
+		int rowNumber = (int) ((heightDp - GRID_RESERVED_DP) / GRID_ROW_DP);
 		// Three items per row; appSizeDown stays fixed at 3 whatever the screen height.
-		appSizeUp = rowNumber * 3;
-		appSizeDown = 3;
+		int newAppSizeUp = rowNumber * GRID_COLUMNS;
+		int newAppSizeDown = GRID_COLUMNS;
 		// Continuing the 640 dp example: 640 - 179 - 4 * 95 = 81 dp of leftover space.
-		divideHeight = (int) ((height / density) - 179 - rowNumber * 95);
+		int newDivideHeight = (int) (heightDp - GRID_RESERVED_DP - rowNumber * GRID_ROW_DP);
 		// The leftover is shared between rows, with integer division: 81 / 4 = 20 dp. Math.max
 		// keeps this from dividing by zero when there are no rows.
-		divideHeight = divideHeight / Math.max(rowNumber, 1);
+		newDivideHeight = newDivideHeight / Math.max(rowNumber, 1);
 		// Converted back to pixels and truncated: 20 dp * 3 = 60 px.
-		divideHeight = (int) (divideHeight * density);
+		newDivideHeight = (int) (newDivideHeight * newDensity);
+
+		// The floats come from the same source each time, so an unchanged screen compares equal.
+		boolean changed = newWidth != width || newHeight != height || newDensity != density
+				|| dm.xdpi != xdpi || dm.ydpi != ydpi || newAppSizeUp != appSizeUp
+				|| newAppSizeDown != appSizeDown || newDivideHeight != divideHeight;
+
+		width = newWidth;
+		height = newHeight;
+		density = newDensity;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
+		appSizeUp = newAppSizeUp;
+		appSizeDown = newAppSizeDown;
+		divideHeight = newDivideHeight;
+		return changed;
+	}
+
+	private void notifyScreenMetricsChanged() {
+		// Iterates over a snapshot, so a listener may unregister itself from inside its callback
+		// without the others being skipped.
+		for (OnScreenMetricsChangedListener listener : metricsListeners) {
+			listener.onScreenMetricsChanged(this);
+		}
 	}
 
 	/**
